On the join summary screen, a quick second tap on the next button can be handled while the host activity is already closing. The option screen is then started again, so the user may have to press back through a duplicate. A tap handled just after the user has left the summary can likewise push them on to the option screen, or crash if the fragment no longer has an activity. Moving on should happen at most once, and never when the summary is already on its way out. A normal single tap must behave as it does today.

The next button's click handler builds an Intent for JoinOptionActivity from getActivity(), starts it, and then finishes the host. It does this on every click, without asking whether the summary is still the screen the user is on. That assumption fails for a short while after the first tap, because finish() only asks the platform to close the activity. The window and its button can still deliver input until the host is paused and its views go away.

Take two fast taps on the button. Under the present lines the first click starts JoinOptionActivity and calls finish(), and a second click handled before the window is gone finds getActivity() still non-null and starts JoinOptionActivity again. With an ordinary launch mode that leaves two option screens stacked, and back from the upper one lands on the lower one. The launch mode sits in the manifest and still has to be checked, but the handler should not depend on it. Under the new lines the second click sees host.isFinishing() return true and does nothing, so there is one start and one finish.

The second example is a user who backs out and touches the button almost at the same moment. A view posts its click rather than running it inside the touch event, so the click can be handled after the way out has begun. If the host is finishing, the present handler still opens the option screen for someone who has just left. If the fragment has already lost its activity, getActivity() gives null and building the Intent fails with an exception. In both cases the new check returns early.

There is a third form of the same thing: the fragment alone is taken out while the host stays. JoinActivity and JoinCommunityActivity both test whether the last fragment in their list is a JoinInfoFragment2, probably to treat back specially from this step. If an exit animation runs, the view can remain touchable while the fragment is being removed and the activity is still attached. That is why isRemoving() belongs in the condition beside isFinishing(); looking at the host alone would miss this case.

The obvious alternative is to disable the button on the first tap. I don't rely on that, because it does nothing about a departure that began with back instead of the button. A boolean field recording that next was pressed has the same gap and adds state to keep right. The finishing and removing flags are kept by the platform already and cover both ways out, so asking them is smaller and more accurate.

I want the step in its own private method, with the question of whether the summary is leaving in a small helper, so that the listener only says what a tap means. The method reads getActivity() once into a local variable and uses that same host for the check, the Intent and the finish. That needs an import of android.app.Activity. The start still goes through the fragment's own startActivity, and the order stays start first, finish second, so back from the option screen still does not return to the summary.

Nothing changes for the code that creates the fragment: JoinFragment uses the no-argument constructor, and the new methods are private. The one difference anyone can notice is that a late tap is ignored. I leave it silent, with no message, since the user is already watching the screen go away. The class comment says the button starts the option screen and closes the activity, so it should now also say that this happens only once.

A test should click the button twice without letting the host be destroyed in between, and expect exactly one start of JoinOptionActivity and a finishing host. A second should finish the host first, click, and expect no start at all. A third should remove the fragment, click the button it held on to, and expect neither an exception nor a start. A single click on a live host should still give one start followed by the finish.

@@ -2,11 +2,13 @@
  * Shows a read-only summary of join details taken from the fragment arguments, then moves on to
  * the option screen. The hosting activity's class decides which of two fields is visible, and four
  * text fields are filled straight from argument values. The next button starts JoinOptionActivity
- * and closes the current activity.
+ * and closes the current activity. It does so once only: a tap handled while the summary is
+ * already closing or being removed is ignored.
  */
 package com.ih.app.svc.v15.join;
 
 import com.ih.app.svc.v15.R;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,14 +70,39 @@
         nextStepButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), JoinOptionActivity.class);
-                startActivity(intent);
-                // Finishing the host after starting the next activity means back from the option
-                // screen does not come back to this summary.
-                getActivity().finish();
+                moveToOptionStep();
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Starts the option screen and closes the host, unless the summary is already on its way out.
+     */
+    private void moveToOptionStep() {
+        Activity host = getActivity();
+        if(isLeaving(host)){
+            return;
+        }
+
+        Intent intent = new Intent(host, JoinOptionActivity.class);
+        startActivity(intent);
+        // Finishing the host after starting the next activity means back from the option
+        // screen does not come back to this summary.
+        host.finish();
+    }
+
+    /**
+     * Tells whether the user has already left this summary, either forwards or backwards.
+     * The button can still deliver a tap for a short while after that.
+     */
+    private boolean isLeaving(Activity host) {
+        // A click is posted by the view, so it may run after the fragment has lost its activity.
+        if(host == null){
+            return true;
+        }
+        // The host may be closing, or it may stay while only this fragment is taken out.
+        return host.isFinishing() || isRemoving();
+    }
 }
